The sow list tests only ever work with one sow, or two sows added in reverse order. Nothing checks that tapping a later row loads that sow, that change and delete touch only the selected row, or that a changed breed date moves the farrow date and the row's place in the list. Farrow dates are only checked inside one year, and the reopen test counts rows without reading them. The suite should cover several rows, dates across a year end and a leap day, and edits that must survive reopening the screen, since these are the cases a farmer hits.

The suite drives the screen through small helpers. `addSow` types a tag, picks a 2026 breed date through the `DatePickerDialog`, types a code and presses the new-sow button. `row(int)` asks the list's adapter for a fresh row view and joins its four text views into one string. `tapRow` fires the list's item click. The tests built on them are narrow. `tappedRowIsShownAndCanBeChanged` and `deleteAsksFirstThenRemovesTheRowOnlyWhenConfirmed` both use a single row at position 0. With one row, a screen that always edited or deleted the first row, or ignored the selection, would still pass.

The date checks are narrow as well. `datePickerWritesBreedDateAndExpectedFarrowDate` checks one breed date, 2026-01-05, which gives 2026-04-29. The 114 days never cross a year end and never meet a 29 February. A screen that added the days to the day-of-year and kept the year, or that treated every February as 28 days, would pass that test. Those are exactly the mistakes hand-written date code makes.

The reopen test, `sowsAreStillListedWhenTheScreenIsOpenedAgain`, only asserts that the new instance has one row. A store that saved the row with its fields shifted or empty would pass. Nothing checks that a change or a delete reaches the store at all. A screen could update only its in-memory list and still pass every current test.

I want to close these gaps with new cases and keep every existing assertion. For the dates I add two picker tests that need no list at all, because `pickBreedDate` already takes a year. From 2026-10-01 there are 30 days left in October, then 30 in November, 31 in December and 23 in January, so the farrow date should read 2027-01-23. A year-keeping bug would show 2026-01-23 instead. For the leap day I take 2028-01-05: 26 days left in January, 29 in February, 31 in March and 28 in April give 2028-04-28. That is one day earlier than the 2026-04-29 the existing test expects for the same month and day, so the two tests together pin the leap day.

For selection I add a test that adds A02 in June and A01 in March, then taps position 1. Because the list is in breed date order, that row is A02. The form should show A02, 2026-06-20, 2026-10-12 and X. The farrow value follows from June 20: 10 days left in June, 31, 31 and 30 for July to September, then 12 in October. If the screen loaded the wrong row, or mixed up adapter position and database id, the form would show A01's values.

For change I add two cases. In the first, two rows exist, the second is tapped, and only its code is changed to Z. Row 0 must still read "A01 2026-03-03 2026-06-25 Y" and row 1 "A02 2026-06-20 2026-10-12 Z". Today nothing asserts that a change leaves the other rows untouched.

The second change case moves A01's breed date from March to 2026-08-01 through the picker after tapping it. The form's expected farrow date should first read 2026-11-23: 30 days left in August, then 30, 31 and 23. After the change button, the list should read A02 first and "A01 2026-08-01 2026-11-23 Y" second. This relies on the screen reloading the list in breed date order after a change. The add test already pins that order for adds, and the list probably comes from the same ordered query either way. If the screen only rewrote the row in place, the order would be stale and this test would say so.

For delete I add a three-row case with A01 in March, A02 in June and A03 on 2026-09-14, and confirm the delete of the middle row. The list must then hold A01 and "A03 2026-09-14 2027-01-06 W". The A03 farrow date is 16 days left in September, then 31, 30 and 31, then 6 in January. A screen that deleted position 0, or the last row, would leave the wrong pair.

The existing delete test reaches into the latest `AlertDialog` twice with the same long expression. The new tests need the same step, so I add a small `answerDelete(int which)` helper that clicks the delete button and presses the given dialog button. I rewrite the existing test to use it. It still asserts a count of 1 after the negative answer and 0 after the positive one. I also sharpen it: after the negative answer it now checks that the surviving row still reads "A01 2026-03-03 2026-06-25 Y", so a cancel that blanked the row would be caught.

The reopen checks need to read rows from a second activity. `row(int)` is tied to `list()`, which reads the field `sows`. Rather than copying its body, I split it into a static `row(ListView, int)` that does the work and keep `row(int)` as a one-line delegate to `list()`. Every existing call keeps its meaning. The comment on the old method moves with it, and the new one says why the list is a parameter.

With that, the existing reopen test also asserts that the reopened row reads "A01 2026-03-03 2026-06-25 Y", not merely that one exists. I add a second reopen test that adds A01 and A02, renames the tapped A02 to B07, then taps row 0 and confirms a delete of A01 before destroying the controller. The new instance must hold exactly one row, "B07 2026-06-20 2026-10-12 X". That row can only appear if both the update and the delete reached storage. It also checks that a second tap after a change selects the row it names.

I considered more store-level tests next to `updateAndDeleteOfAMissingIdReturnFalse`. That test uses only `open`, `update`, `delete` and `close` on `SowDB`, and I would rather not guess at an insert signature. Driving the store through the screen, as the reopen tests do, exercises the same code paths without relying on members this file never calls.

I also leave the clear button's effect on the date fields alone. The current test only pins tag and code, and the suite gives no sign of what should happen to the dates. Likewise I do not assert anything about the form after a delete. The new tests assert only orderings and values that follow from the 114-day rule and the breed date ordering the suite already relies on.

All the new code uses what the file already imports: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ListView` and `ListAdapter`. No import changes. The header comment at the top of the class describes what the suite covers, so I extend it to mention the year end, the leap day, the multi-row ordering, and that changes and deletions must survive a new instance. That way it stays true.

@@ -1,9 +1,11 @@
 /*
  * Exercises the sow list screen end to end under Robolectric: entering a tag, picking a breed
  * date, and adding, tapping, changing and deleting rows. It also checks the expected farrow date
- * the screen fills in. Each click is followed by idling the main looper, so dialog callbacks and
- * list updates run before the assertions. Rows are read back through the list's adapter, and the
- * SowDB store must keep rows for a new screen instance and report false for an id it lacks.
+ * the screen fills in, across a month, a year end and a leap day, and that a list of several sows
+ * stays in breed date order with the right rows after a change or a delete. Each click is
+ * followed by idling the main looper, so dialog callbacks and list updates run before the
+ * assertions. Rows are read back through the list's adapter, and the SowDB store must keep rows,
+ * with their changes and deletions, for a new screen instance and report false for an id it lacks.
  */
 package com.evlevia.swinefarmerprogram;
 
@@ -80,10 +82,18 @@
 
     /** The row's four text views, as the list shows them. */
     private String row(int position) {
-        ListAdapter adapter = list().getAdapter();
+        return row(list(), position);
+    }
+
+    /**
+     * The row's four text views in the given list, so a second screen instance can be read the
+     * same way as the first.
+     */
+    private static String row(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
         // Asks the adapter for a new row view with no recycled view, rather than reading the
         // ListView's children.
-        android.view.View row = adapter.getView(position, null, list());
+        android.view.View row = adapter.getView(position, null, list);
         int[] ids = {R.id.idView4, R.id.bredView5, R.id.farrowView6, R.id.setView7};
         StringBuilder shown = new StringBuilder();
         for (int id : ids) {
@@ -100,6 +110,15 @@
         list().performItemClick(adapter.getView(position, null, list()), position, adapter.getItemId(position));
     }
 
+    /**
+     * Clicks delete for the selected row and answers the question it asks with the given dialog
+     * button, so the list shows the result.
+     */
+    private void answerDelete(int which) {
+        click(R.id.btndelete);
+        press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
+
     @Test
     public void datePickerWritesBreedDateAndExpectedFarrowDate() {
         // The expected dates are the breed date plus 114 days: from 2026-01-05 that is 26 days
@@ -110,6 +129,24 @@
     }
 
     @Test
+    public void expectedFarrowDateRollsOverTheYearEnd() {
+        // From 2026-10-01 there are 30 days left in October, then 30, 31 and 23, so the 114 days
+        // end in the next year on 2027-01-23.
+        pickBreedDate(2026, 9, 1);
+        assertEquals("2026-10-01", view(R.id.eTbreed2).getText().toString());
+        assertEquals("2027-01-23", view(R.id.prefarrow).getText().toString());
+    }
+
+    @Test
+    public void expectedFarrowDateCountsTheLeapDay() {
+        // 2028 is a leap year: from 2028-01-05 that is 26 days left in January, then 29, 31 and
+        // 28, giving 2028-04-28, a day earlier than the same breed date gives in 2026.
+        pickBreedDate(2028, 0, 5);
+        assertEquals("2028-01-05", view(R.id.eTbreed2).getText().toString());
+        assertEquals("2028-04-28", view(R.id.prefarrow).getText().toString());
+    }
+
+    @Test
     public void addedSowsAreListedByBreedDateAndFormIsCleared() {
         addSow("A02", 5, 20, "X");
         // The sows are added out of date order, and the list must sort by breed date, so A01
@@ -120,6 +157,18 @@
         assertEquals("A02 2026-06-20 2026-10-12 X", row(1));
         assertEquals("", view(R.id.eTtag).getText().toString());
         assertEquals("", view(R.id.codeset).getText().toString());
+    }
+
+    @Test
+    public void tappingTheSecondRowLoadsThatSow() {
+        addSow("A02", 5, 20, "X");
+        addSow("A01", 2, 3, "Y");
+        // Position 1 is A02 because the list is in breed date order, not in the order of adding.
+        tapRow(1);
+        assertEquals("A02", view(R.id.eTtag).getText().toString());
+        assertEquals("2026-06-20", view(R.id.eTbreed2).getText().toString());
+        assertEquals("2026-10-12", view(R.id.prefarrow).getText().toString());
+        assertEquals("X", view(R.id.codeset).getText().toString());
     }
 
     @Test
@@ -139,18 +188,58 @@
     }
 
     @Test
+    public void changeTouchesOnlyTheTappedRow() {
+        addSow("A01", 2, 3, "Y");
+        addSow("A02", 5, 20, "X");
+        tapRow(1);
+        view(R.id.codeset).setText("Z");
+        click(R.id.btnchange);
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("A01 2026-03-03 2026-06-25 Y", row(0));
+        assertEquals("A02 2026-06-20 2026-10-12 Z", row(1));
+    }
+
+    @Test
+    public void changedBreedDateMovesTheFarrowDateAndTheRow() {
+        addSow("A01", 2, 3, "Y");
+        addSow("A02", 5, 20, "X");
+        // A01 moves from March to August, after A02's June date, so it goes last. Its expected
+        // farrow date follows the new breed date: 30 days left in August, then 30, 31 and 23,
+        // giving 2026-11-23.
+        tapRow(0);
+        pickBreedDate(2026, 7, 1);
+        assertEquals("2026-11-23", view(R.id.prefarrow).getText().toString());
+        click(R.id.btnchange);
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("A02 2026-06-20 2026-10-12 X", row(0));
+        assertEquals("A01 2026-08-01 2026-11-23 Y", row(1));
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheRowOnlyWhenConfirmed() {
         addSow("A01", 2, 3, "Y");
         tapRow(0);
-        click(R.id.btndelete);
-        // The negative answer must leave the row in place, so the count stays 1.
-        press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The negative answer must leave the row in place and unchanged, so the count stays 1.
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, list().getAdapter().getCount());
+        assertEquals("A01 2026-03-03 2026-06-25 Y", row(0));
 
         // The row stays selected, so a second delete asks again.
-        click(R.id.btndelete);
-        press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void confirmedDeleteRemovesOnlyTheTappedRow() {
+        addSow("A01", 2, 3, "Y");
+        addSow("A02", 5, 20, "X");
+        addSow("A03", 8, 14, "W");
+        // The middle row goes, and the rows either side of it keep their contents and order.
+        tapRow(1);
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("A01 2026-03-03 2026-06-25 Y", row(0));
+        assertEquals("A03 2026-09-14 2027-01-06 W", row(1));
     }
 
     @Test
@@ -169,7 +258,27 @@
         // from storage.
         controller.pause().stop().destroy();
         SowlistActivity again = Robolectric.buildActivity(SowlistActivity.class).setup().get();
-        assertEquals(1, ((ListView) again.findViewById(R.id.sowlist01)).getAdapter().getCount());
+        ListView shown = again.findViewById(R.id.sowlist01);
+        assertEquals(1, shown.getAdapter().getCount());
+        assertEquals("A01 2026-03-03 2026-06-25 Y", row(shown, 0));
+    }
+
+    @Test
+    public void changesAndDeletionsAreStillShownWhenTheScreenIsOpenedAgain() {
+        addSow("A01", 2, 3, "Y");
+        addSow("A02", 5, 20, "X");
+        tapRow(1);
+        view(R.id.eTtag).setText("B07");
+        click(R.id.btnchange);
+        tapRow(0);
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        // The new instance can only show the renamed row alone if both the change and the
+        // delete reached storage.
+        controller.pause().stop().destroy();
+        SowlistActivity again = Robolectric.buildActivity(SowlistActivity.class).setup().get();
+        ListView shown = again.findViewById(R.id.sowlist01);
+        assertEquals(1, shown.getAdapter().getCount());
+        assertEquals("B07 2026-06-20 2026-10-12 X", row(shown, 0));
     }
 
     @Test
